When fetching baggages goes wrong, the screen that asked gets an empty list, exactly what it gets when the server answers that there are no baggage entries. Users can then be told there is no baggage information when the request really failed. Code that receives the result should be able to tell the two apart. Existing callers must keep getting the same lists as today.

FetchBaggagesTask has a single way out for everything that goes wrong: the catch around parseBaggages(response.body().string()) answers with a new empty ArrayList. The class comment admits the consequence, that callers cannot tell an error from a reply with no baggage entries. The exception is the only evidence of the failure, and it is dropped in that catch, so nothing that arrives through onPostExecute or get() can recover it later.

Two replies show the problem. With a body of [] the parser returns an empty list normally. With a body of {"error":"x"} parsing throws a JSONException, because the text is not an array, and the catch also returns an empty list. Today both results look identical. With the new lines the lists stay as they are, but isFetchFailed() answers false for the first and true for the second. If no response arrived at all, response.body() throws on the null reference and lands in the same catch, so that case answers true as well.

I considered returning null on failure, which is the shortest signal, but the flights list screen has a BaggagesTask that extends this class, and any code there that loops over the list or asks its size would probably crash. Changing the result type to a wrapper would break that subclass outright. A flag on the task, set in the catch and read through a public method, leaves the generic signature, the constructor and the delivered lists alone. A subclass can simply ask itself from onPostExecute, and code holding the task can ask after get(). One thing still to be checked is that no subclass already declares a method with the same name.

The flag is written on the background thread and read elsewhere, normally the main thread. AsyncTask's own handover of the result should already order the two, but I make the field volatile so that correctness does not hang on when somebody asks. Before the task has finished the method answers false, which means only that no failure has been recorded yet, so its comment has to say when the answer counts. I also want that comment to be frank about the HTTP status: it plays no part in the result now, and I am leaving that so. An error status whose body is a readable array is therefore still not a failure. Letting the status decide would be a separate question about what the server sends.

The class comment needs correcting too, since its claim that callers cannot tell the cases apart stops being true. A test should pin down three replies: [] gives an empty list and false, an object body gives an empty list and true, and an array with one baggage object gives one item and false. A fourth case, a connection that fails, should give an empty list and true.

@@ -2,9 +2,9 @@
  * Background task that posts a caller-built JSON body to the baggages endpoint and turns the JSON
  * array reply into FlightForeignBaggagesObject items. Headers come from Splash.addRequestHeaders
  * with the session key given at construction. Every failure, from the network call to parsing,
- * ends in an empty list, so callers cannot tell an error from a reply with no baggage entries. The
- * list is delivered through AsyncTask, so a caller reads it by overriding onPostExecute or calling
- * get().
+ * ends in an empty list; isFetchFailed() tells such a list from a reply with no baggage entries.
+ * The list is delivered through AsyncTask, so a caller reads it by overriding onPostExecute or
+ * calling get(), and can ask isFetchFailed() from then on.
  */
 package ir.Branerex.App.flight.server;
 
@@ -34,6 +34,8 @@
     private Context context;
     private String requestBody;
     private String sessionKey;
+    // Written on the background thread, read by whoever receives the result.
+    private volatile boolean fetchFailed = false;
 
     public FetchBaggagesTask(Context ctx, String body, String sessionKey) {
         this.context = ctx;
@@ -69,10 +71,25 @@
             return parseBaggages(response.body().string());
 
         } catch (Exception e) {
+            // Covers a missing response as well as a body that cannot be read or parsed.
+            fetchFailed = true;
             return new ArrayList<>();
         }
 
 
+    }
+
+    /**
+     * Tells whether the empty list this task delivered stands for a failure rather than for a
+     * reply with no baggage entries. The answer counts once the result has been delivered, that is
+     * in onPostExecute or after get() has returned; before that it is false.
+     * The HTTP status is not considered: a reply whose body parses as a baggage array is not a
+     * failure.
+     *
+     * @return true if no reply arrived or the reply could not be read as a baggage array
+     */
+    public boolean isFetchFailed() {
+        return fetchFailed;
     }
 
     private ArrayList<FlightForeignBaggagesObject> parseBaggages(String response) throws JSONException {
